Culling of page elements against the scroll buffer's clip region is slower than it needs to be. Every element the renderer considers asks the buffer whether it overlaps the clip, and every such check goes through the general rectangle test, re-reading the clip's fields along the way. Most elements are either well inside the clip or well outside it, so these cases should be answered on the spot. The few that straddle an edge should still get exactly today's answer. Applying the clip to the graphics context should also avoid needless repeated field reads.

Right now `intersects(x, y, w, h)` checks that `clip` is non-null and then hands all eight numbers to `StringUtils.intersects`. Every time, it dereferences `clip` four more times to pass `clip.x`, `clip.y`, `clip.width` and `clip.height`. The renderer calls this once per child element while drawing a page, with coordinates shifted by the view's scroll offset. It is therefore the innermost call of the drawing loop. On the small VMs this code targets, a static call with eight int arguments plus four getfield instructions on a separate object is not free, and it is paid even for elements that are obviously visible or obviously far off-screen.

Most elements on a scrolled page fall into one of two easy groups. One group lies entirely above, below or beside the clip. The other lies wholly inside it, which is common after `resetClip` has made the clip cover the full buffer. Only elements that cross a clip edge need the careful test. For those, the exact edge convention of `StringUtils.intersects` matters: does touching count, and how are zero or negative sizes treated?

I do not want to reimplement that helper. Its edge handling is shared with other callers, and copying it here would risk a silent divergence. Instead I answer only the cases where every sane overlap test agrees, and I defer everything else to the existing call. Two cases qualify when all four widths and heights are non-negative. First, if `x > cr`, `y > cb`, `x + w < cx` or `y + h < cy`, where `cr` and `cb` are the clip's right and bottom edges, the rectangles are separated along one axis. They are disjoint whether edges are treated as closed or half-open, so the answer is false. Second, if the element has positive width and height and lies inside the clip (`x >= cx`, `y >= cy`, `x + w <= cr`, `y + h <= cb`), it shares interior area with the clip, so the answer is true under any convention. Requiring `w > 0 && h > 0` for the containment shortcut matters. A zero-width element sitting on the clip's right edge is exactly the kind of case where conventions differ, so it must fall through.

Everything else goes to `StringUtils.intersects` with the same eight values as today. That covers elements straddling an edge, degenerate zero-size elements touching a boundary, and any negative size, whether of the element or of a clip a caller built by hand. The clip's fields are now read once into locals, but the values passed are identical.

A concrete case helps. Say `resetClip` has just run on a 240×320 buffer, so the clip is Rect(0, 0, 240, 320). An element at (10, 500, 100, 20) is currently passed to the helper, which probably returns false. Under the new lines, `y` is 500 and `cb` is 320, so `y > cb` holds and the method returns false without the call. An element at (10, 10, 100, 20) gives true from the containment test, since 10 ≥ 0, 10 ≥ 0, 110 ≤ 240 and 30 ≤ 320. An element at (200, 300, 100, 40) extends to 300 and 340. It is neither separated nor contained, so it reaches `StringUtils.intersects` exactly as before.

The null-clip behaviour must not change. A null `clip` still means nothing needs drawing, so I keep the early false return and its comment. I read `clip` into a local once. That also keeps the method from seeing two different rectangles if a caller reassigns the field, which the renderer does when it unions a dirty region into the clip.

Arithmetic overflow is a theoretical concern. `cx + width` and `x + w` could wrap for coordinates near the int limits. The helper probably computes the same sums, and page coordinates in this program are far from those limits, so I accept the same exposure rather than adding long arithmetic to the hot path.

`applyClip` is also called on every repaint of the buffer. Today it reads `clip.x`, `clip.y`, `clip.width` and `clip.height` twice each when a clear color is set, and `graphics` up to three times. I load the clip and the graphics context into locals once. The calls stay the same in the same order: `clipRect`, then `setColor` and `fillRect` only when `clearColor != -1`. It was tempting to also skip `setColor` and `fillRect` for an empty clip. However, that would leave the context's current color different from today, and later drawing may depend on it, so I leave that logic alone. The comments about `clipRect` only shrinking the clip and needing a non-null `graphics` remain true and stay.

I am not caching the clip's edges in fields. Callers assign `sb.clip` directly, and the union helper may modify a rectangle in place. A cache keyed on the reference could go stale and cull visible content. Computing the edges from locals per call is cheap and always correct.

A test should pin down agreement with `StringUtils.intersects`. For a fixed clip, sweep elements across each edge, including touching edges, zero widths and heights, and negative sizes, and assert that the new method returns the same result as a direct call to the helper. Add explicit cases for a null clip returning false and for a clip with a negative width.

@@ -104,13 +104,18 @@
     // Also fills background with selected color
     // ------------------------------------------------------------
     public final void applyClip() {
-        if (clip != null) {
+        Rect c = clip;
+        if (c != null) {
+            // Clip bounds and the graphics context are read once into locals; this runs on
+            // every repaint of the buffer.
+            int cx = c.x, cy = c.y, cw = c.width, ch = c.height;
+            Graphics g = graphics;
             // clipRect intersects with the current clip, so repeated calls can only shrink it.
             // Needs a non-null graphics.
-            graphics.clipRect(clip.x, clip.y, clip.width, clip.height);
+            g.clipRect(cx, cy, cw, ch);
             if (clearColor != -1) {
-                graphics.setColor(clearColor);
-                graphics.fillRect(clip.x, clip.y, clip.width, clip.height);
+                g.setColor(clearColor);
+                g.fillRect(cx, cy, cw, ch);
             }
         }
     }
@@ -118,10 +123,29 @@
     // ------------------------------------------------------------
     // Check if a rectangle (x,y,w,h) intersects with the clip region.
     // Returns true if the given area needs drawing.
+    // Called once per element while rendering, so areas clearly
+    // outside or clearly inside the clip are answered here; only
+    // edge cases go through the shared rectangle test.
     // ------------------------------------------------------------
     public final boolean intersects(int x, int y, int w, int h) {
         // A null clip means nothing needs drawing.
-        return clip != null &&
-                StringUtils.intersects(x, y, w, h, clip.x, clip.y, clip.width, clip.height);
+        Rect c = clip;
+        if (c == null) {
+            return false;
+        }
+        int cx = c.x, cy = c.y, cw = c.width, ch = c.height;
+        if (w >= 0 && h >= 0 && cw >= 0 && ch >= 0) {
+            int cr = cx + cw, cb = cy + ch;
+            // Separated along one axis: no overlap whether edges count or not.
+            if (x > cr || y > cb || x + w < cx || y + h < cy) {
+                return false;
+            }
+            // Non-empty and wholly inside the clip: overlaps under any edge convention.
+            if (w > 0 && h > 0 && x >= cx && y >= cy && x + w <= cr && y + h <= cb) {
+                return true;
+            }
+        }
+        // Straddles an edge, touches it, or has a negative size: defer to the shared test.
+        return StringUtils.intersects(x, y, w, h, cx, cy, cw, ch);
     }
 }
